The photo grid behind the batch photo screens can only grow. Once a picture has been added, the user has no way to take it back, so one wrong pick stays among the chosen photos and uses up a place under the maximum.

Let a screen built on this base class hand over its grid once and get removal by long press, with a confirmation first. A removed photo must disappear from both the display and the chosen entities and free its place. The add-photo tile must never be removable. Screens that do not opt in behave as today.

What this class does today is one-directional. When a picture arrives, the handler adds the entity to getListPhoto(), inserts the bitmap into photos just before the add-photo tile, and notifies the adapter. No step goes the other way. If the user picks the wrong picture, the only way out at this level is to abandon the screen and start again.

The cost is more than cosmetic. The check at the top of addPhoto counts every tile, so an unwanted picture holds a slot until the screen closes. Both BabyStoryCreateActivity and ClassCircleCreateActivity also loop over getListPhoto(), probably to upload what was chosen. That means hiding the bitmap alone would be wrong, because the entity would still go out. Removal has to touch both lists together, and this class is the right owner because photos is private to it and the handler here is what keeps the two in step.

The two lists line up by index. An entity is appended to the end of its list, while its bitmap goes to the tile's position, which is the end of the real photos. So photo number n sits at index n in both, as long as getListPhoto() starts empty and nothing else reorders it. I believe that holds, but the parent class owns the list, so it is worth checking there. I also rely on it being an ordinary List with index-based remove, which is very probably the case given how it is used.

The gesture needs a view, and this class only has the adapter. I do not want to guess at a grid id or reach into layouts that belong to the screens. Instead a protected method, enablePhotoRemoval, takes any AdapterView and installs the long-press listener. A subclass calls it once with the grid that shows photoAdapter. Making it opt-in also means no existing screen changes behaviour until its author wants that, and a long-press listener a screen may already have is not silently replaced. The consequence is that the two create screens still need that one call before their users see the feature.

The alternative is to put a delete badge into the adapter's item views. That would need changes to the adapter and its layout, and the adapter would have to take over the rule about the tile. A long press with a confirmation dialog stays within this class and leaves an ordinary tap free for whatever the screen does with it. The confirmation matters because there is no undo and a long press is easy to trigger by accident.

The tile's position is now needed in three spots: the maximum check, the insertion and the guard against removing the tile. Today the first two derive it separately, one as maxCount + 1 against the count, the other as position - 1. I put it behind one small private method, placeholderIndex, which returns the adapter's count minus one. Comparing that with maxCount is arithmetically the same as the old check. In the handler it must still be read before the entity is appended, just as the count is now, since the adapter is also given that list.

Take three photos A, B and C. The count is 4 and the tile is at index 3. Today a long press on B has no handling from this class, and the lists stay A, B, C and A, B, C, tile. With the grid handed over, index 1 is below 3, so the dialog opens, and confirming leaves A, C in the entities and A, C, tile in the bitmaps. A long press on the tile gives 3 >= 3, so the listener returns false and nothing is removed. With a maximum of 9 and nine photos, the present check is 10 >= 10 and the new one is 9 >= 9, both refused with the same toast. After one removal the index is 8, so addPhoto goes on to getPic again.

A picture may arrive while the dialog is open. It goes in at the tile's index, after all existing photos, so the position the dialog holds still points at the same picture. I do not recycle the removed bitmap: it came from the entity's getBitmap(), and an item view may still be drawing it until the grid refreshes.

A test should pin down that removing a first, middle and last photo leaves both lists in matching order with the tile last, that cancelling changes nothing, that the tile never opens the dialog, and that a full grid accepts one more photo after a removal. It should also add a photo after a removal, since that is where a mismatch between the lists would show.

@@ -2,14 +2,20 @@
  * Collects several photos into a grid. initView seeds the adapter's bitmap list with an add-photo
  * tile, and addPhoto asks getPic for a picture and inserts each result before that tile. The
  * entity goes into getListPhoto() and the bitmap into the photos list the adapter displays.
+ * A photo has the same index in both lists. Subclasses that call enablePhotoRemoval let the user
+ * long-press a photo to remove it from both.
  */
 package com.sm.kid.mybaby.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.sm.kid.mybaby.R;
@@ -46,9 +52,9 @@
 	protected void addPhoto(final PhotoTargetType targetType) {
 
 		int maxCount = this.calculateMaxCount(targetType);
-		// getCount includes the placeholder, hence maxCount + 1: with a maximum of 9, nine photos
-		// plus the tile give 10 and the request is refused with a toast.
-		if (this.photoAdapter.getCount() >= maxCount + 1) {
+		// The placeholder's index equals the number of photos: with a maximum of 9, nine photos
+		// put the tile at index 9 and the request is refused with a toast.
+		if (placeholderIndex() >= maxCount) {
 			String strTip = String.format("最多添加%d张照片", maxCount);
 			Toast.makeText(this, strTip, Toast.LENGTH_SHORT).show();
 			return;
@@ -59,13 +65,13 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 					case TAKE_PHOTO_SUCCESS: {
-						int position = photoAdapter.getCount();
+						int position = placeholderIndex();
 						Bundle data = msg.getData();
 						PhotoSelectorEntity model = (PhotoSelectorEntity) data.getSerializable("model");
 						getListPhoto().add(model);
-						// Count minus one is the placeholder's index: with 3 photos (count 4) the
-						// new bitmap goes to index 3 and the tile moves to 4.
-						photos.add(position - 1, model.getBitmap());
+						// The new bitmap takes the placeholder's index: with 3 photos it goes to
+						// index 3 and the tile moves to 4.
+						photos.add(position, model.getBitmap());
 						photoAdapter.notifyDataSetChanged();
 					}
 					break;
@@ -76,4 +82,45 @@
 
 		this.getPic(imgHander, targetType);
 	}
+
+	/**
+	 *	长按照片可删除，子类传入显示photoAdapter的控件
+	 */
+	protected void enablePhotoRemoval(AdapterView<?> photoGrid) {
+		photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The placeholder is not a photo and must stay in the grid.
+				if (position >= placeholderIndex()) {
+					return false;
+				}
+				confirmPhotoRemoval(position);
+				return true;
+			}
+		});
+	}
+
+	private void confirmPhotoRemoval(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhotoAt(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removePhotoAt(int position) {
+		// Both lists share the index, so the entity and its bitmap go together.
+		getListPhoto().remove(position);
+		photos.remove(position);
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	private int placeholderIndex() {
+		return photoAdapter.getCount() - 1;
+	}
 }
